ActionThunk's invoke answers every kind from one long switch. Kinds that hand back a value, such as shared preferences or an HTTP client, sit scattered among kinds that only do something and return Unit. Nothing but reading each branch tells a caller which sort a number is, and nothing stops a side-effect kind from returning something else by mistake. Please separate the two groups, put the HTTP client kinds side by side, and document on the kind itself what each value kind yields. Every kind must keep its current result, failures and order of work.

The object holds an integer kind and an untyped payload, and invoke returns Object. That signature says nothing about the result, so the only source of truth is the branch for each number. Today all of those branches live in one switch, and value-building ones alternate with ones that act and return Unit.INSTANCE.

Ten kinds build something: 4 and 7 return shared preferences, 10 returns an iterator, 14 returns a CommentParser or null, and 6, 8, 11, 13, 16 and 21 return the default HTTP client. They are spread from near the top of the switch to well down it, with effects such as kinds 9 and 12 in between. The comment explaining the client kinds sits on kind 6, far from kind 21, which it also describes.

This matters because callers do rely on the distinction. ChatGroupApi wraps kind 6 in a SynchronizedLazy, and ConstellationActivity casts the result of kind 13 to an OkHttpClient. Other callers simply invoke and ignore what comes back. A branch that returned the wrong sort of thing would compile without complaint, since everything is an Object, and would only show up at such a cast.

The split I want therefore follows the result. invoke keeps a switch containing only the value kinds, and its default hands over to a private method, performEffect, which holds the remaining branches. Declaring that method to return Unit instead of Object is the useful part: the effect branches already end in return Unit.INSTANCE, so they fit as they stand, and any future effect branch that tries to return a client or a preferences object is rejected by the compiler.

I considered making performEffect void and returning Unit.INSTANCE once from invoke. It reads slightly cleaner, but every effect branch would have to change its ending for no gain in safety. The Unit return type gives the same guarantee and leaves those branches alone.

Another option is to list the ten value kinds in invoke merely to route them, with a second switch elsewhere building the values. That means two lists of the same numbers that have to agree, and a kind present in one and absent from the other would fail in a confusing way. Keeping the value branches directly in invoke leaves each number with exactly one case label.

Splitting the class into one Action per operation would be the more thorough answer, but kind and payload are public and callers construct the object by number, for instance kind 9 with a layout and kind 14 from CommentsApi. That would spread across the program. The numbers stay as they are, as do the constructor and both fields.

For the client kinds I keep a separate case each and do not fold them into one with a general Context cast. Kinds 8, 13 and 16 cast to a particular activity today, and a payload of another type fails with ClassCastException. A cast to Context would quietly accept any activity, so I keep the specific casts and only drop the intermediate locals. The constants read into unused locals in kinds 13 and 16 contribute nothing to the result, so they go as well.

Kind 11 needs a little more care. It reads appContext from the CommentParser and calls getClass on it, so a missing context fails with NullPointerException before getDefaultClient is called. That check stays, in the same position relative to the call. Kinds 6 and 21 have no such check and I do not give them one, because that would change how a null context behaves there.

Kind 14 keeps its tolerance: when AppContextHolder.appContext is null it returns null, and otherwise it builds a parser with 0, the token and either "group" or "page". I keep the conditional in its present shape so that the token is still read before isGroupPost is asked. I do rename the local from context2 to something that says where it comes from.

The default view toggle becomes part of performEffect. The flag z is currently declared at the very top of invoke, ahead of every branch, although only the default branch touches it. I replace it with a local called visible next to the view it describes. With a LinearLayout whose visibility is 4, the present code clears z and sets 0; the new code computes visible as false and also sets 0. With visibility 0, both set 8.

Two further inputs show the dispatch itself. Kind 13 with a ConstellationActivity passes through the single switch today and returns the default client for that activity; afterwards the first switch matches 13 and makes the same call. Kind 15 with a LinearLayout matches no case today and toggles the view; afterwards it matches nothing in invoke, nothing in performEffect either, and still reaches the toggle and returns Unit.INSTANCE. A kind without its own case is therefore treated as before.

The comments have to move with the code. The header says invoke switches on kind and does everything, which stops being the whole story, and the note on the default branch says every kind not matched above lands there, which now has to take both switches into account. I also put a description on the kind field listing what each value kind yields, since a caller choosing a number looks there first. Kind 14 gets its possible null mentioned.

A test should pin the mapping rather than the structure. For each value kind it checks the type that comes back, including null from kind 14 when no app context is stored. For the effect kinds it checks that the result is Unit.INSTANCE, and for kind 15 that a visible LinearLayout ends up at 8 and an invisible one at 0. Feeding kind 8 an activity of the wrong class should still raise ClassCastException, which guards the decision not to widen the casts. The kinds that need real activities probably call for an instrumented or Robolectric setup.

@@ -1,10 +1,10 @@
 /*
  * Bundles many small deferred operations into one Action. The constructor stores an integer kind
- * and a payload. invoke switches on kind, casts payload to the type that kind expects, and then
- * either performs a side effect and returns Unit or returns a built value such as shared
- * preferences, an HTTP client, an iterator or a comment parser. The payload's runtime type must
- * match its kind, or the cast throws ClassCastException. Kinds without their own case fall through
- * to the default view toggle.
+ * and a payload. invoke itself answers the kinds that build a value, such as shared preferences, an
+ * HTTP client, an iterator or a comment parser. It hands every other kind to performEffect, which
+ * does the work and returns Unit. Either way the payload is cast to the type its kind expects, so
+ * its runtime type must match the kind, or the cast throws ClassCastException. Kinds without a case
+ * in either switch fall through to the default view toggle.
  */
 package app.core;
 
@@ -36,6 +36,14 @@
 import me.velrator.ftui.FtuiSearchField;
 
 public final class ActionThunk implements Action {
+    /**
+     * Selects the operation. These kinds hand a value back from invoke:
+     * 4 and 7 return shared preferences;
+     * 6, 8, 11, 13, 16 and 21 return the default HTTP client;
+     * 10 returns an iterator;
+     * 14 returns a comment parser, or null when no app context is stored.
+     * Every other kind performs a side effect and returns Unit.
+     */
     public final int kind;
     /**
      * Receiver for the chosen operation. Kind 1 tolerates null, and kind 14 reads it only when an
@@ -51,8 +59,57 @@
 
     @Override // app.core.Action
     public final Object invoke() {
-        // Starts true; the default branch clears it when the view is not currently visible.
-        boolean z = true;
+        // Only kinds that build a value have a case here. A new side effect belongs in
+        // performEffect instead.
+        switch (this.kind) {
+            case 4:
+                // The adapter activity's private (mode 0) chat preferences file.
+                return ((ChatAdapter) this.payload).activity.getSharedPreferences("ft_chat_prefs", 0);
+            case 7:
+                return ((ChatPersonalization) this.payload).context.getSharedPreferences("chat_personalization_v1", 0);
+            case 10:
+                // Returns a fresh iterator over the payload collection.
+                return ((Iterable) this.payload).iterator();
+            case 14:
+                CommentsApi commentsApi = (CommentsApi) this.payload;
+                Context storedContext = AppContextHolder.appContext;
+                // Builds a parser from the process-wide app context, and returns null instead of
+                // throwing when no context has been stored yet. The last argument is "group" for
+                // group posts and "page" otherwise.
+                return storedContext != null
+                        ? new CommentParser(storedContext, 0, commentsApi.token, commentsApi.isGroupPost() ? "group" : "page")
+                        : null;
+
+            // The remaining value kinds all return the shared provider's default HTTP client. Its
+            // context comes from a field of the payload, or from the payload itself when that is
+            // an activity.
+            case 6:
+                return HttpClientProvider2.instance.getDefaultClient(((ChatGroupApi) this.payload).context);
+            case 8:
+                return HttpClientProvider2.instance.getDefaultClient((ClaudeChatActivity) this.payload);
+            case 11:
+                Context context = ((CommentParser) this.payload).appContext;
+                // Throws NullPointerException here, before the provider is called, if the
+                // repository holds no app context.
+                context.getClass();
+                return HttpClientProvider2.instance.getDefaultClient(context);
+            case 13:
+                return HttpClientProvider2.instance.getDefaultClient((ConstellationActivity) this.payload);
+            case 16:
+                return HttpClientProvider2.instance.getDefaultClient((CreatorStudioActivity) this.payload);
+            case 21:
+                return HttpClientProvider2.instance.getDefaultClient(((PostVoteParser) this.payload).context);
+
+            default:
+                return performEffect();
+        }
+    }
+
+    /**
+     * Runs the kinds that act on the payload and have nothing to hand back. The return type is Unit
+     * rather than Object so that a case returning a built value does not compile here.
+     */
+    private Unit performEffect() {
         switch (this.kind) {
             case 1:
                 File file = (File) this.payload;
@@ -76,10 +133,6 @@
                 int i3 = ChatActivity.NONE;
                 deferredAction7.invoke();
                 return Unit.INSTANCE;
-            case 4:
-                // Returns the adapter activity's private (mode 0) chat preferences file instead of
-                // Unit.
-                return ((ChatAdapter) this.payload).activity.getSharedPreferences("ft_chat_prefs", 0);
             case 5:
                 ChatAppearanceActivity chatAppearanceActivity = (ChatAppearanceActivity) this.payload;
                 ChatPersonalization chatPersonalization = chatAppearanceActivity.chatPrefs;
@@ -118,54 +171,16 @@
                 }
                 Intrinsics.throwUninitialized("cp");
                 throw null;
-            case 6:
-                // Kinds 6, 8, 11, 13, 16 and 21 all return the shared provider's default HTTP
-                // client. Its context comes from a field of the payload, or from the payload
-                // itself when that is an activity.
-                return HttpClientProvider2.instance.getDefaultClient(((ChatGroupApi) this.payload).context);
-            case 7:
-                return ((ChatPersonalization) this.payload).context.getSharedPreferences("chat_personalization_v1", 0);
-            case 8:
-                ClaudeChatActivity claudeChatActivity = (ClaudeChatActivity) this.payload;
-                return HttpClientProvider2.instance.getDefaultClient(claudeChatActivity);
             case 9:
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.payload;
                 int i5 = CoinShopActivity.ZERO;
                 swipeRefreshLayout.setRefreshing(false);
                 return Unit.INSTANCE;
-            case 10:
-                // Returns a fresh iterator over the payload collection.
-                return ((Iterable) this.payload).iterator();
-            case 11:
-                CommentParser repository = (CommentParser) this.payload;
-                HttpClientProvider2 provider = HttpClientProvider2.instance;
-                Context context = repository.appContext;
-                // Throws NullPointerException here, before the provider is called, if the
-                // repository holds no app context.
-                context.getClass();
-                return provider.getDefaultClient(context);
             case 12:
                 ConnectionActivity connectionActivity = (ConnectionActivity) this.payload;
                 int i6 = ConnectionActivity.NO_ID;
                 connectionActivity.loadConnection();
                 return Unit.INSTANCE;
-            case 13:
-                ConstellationActivity constellationActivity = (ConstellationActivity) this.payload;
-                int i7 = ConstellationActivity.DEFAULT_VALUE;
-                return HttpClientProvider2.instance.getDefaultClient(constellationActivity);
-            case 14:
-                CommentsApi commentsApi = (CommentsApi) this.payload;
-                Context context2 = AppContextHolder.appContext;
-                // Builds a parser from the process-wide app context, and returns null instead of
-                // throwing when no context has been stored yet. The last argument is "group" for
-                // group posts and "page" otherwise.
-                return context2 != null
-                        ? new CommentParser(context2, 0, commentsApi.token, commentsApi.isGroupPost() ? "group" : "page")
-                        : null;
-            case 16:
-                CreatorStudioActivity creatorStudioActivity = (CreatorStudioActivity) this.payload;
-                int i8 = CreatorStudioActivity.ZERO;
-                return HttpClientProvider2.instance.getDefaultClient(creatorStudioActivity);
             case 18:
                 ((ActivityCallback) this.payload).invoke(Boolean.FALSE, null);
                 return Unit.INSTANCE;
@@ -177,8 +192,6 @@
                 boolean flag = ExpertApplyActivity.ENABLED;
                 taskRunnable8.invoke();
                 return Unit.INSTANCE;
-            case 21:
-                return HttpClientProvider2.instance.getDefaultClient(((PostVoteParser) this.payload).context);
             case 22:
                 FeatureHubActivity featureHubActivity = (FeatureHubActivity) this.payload;
                 // Clears filters in this order: category, chip highlight, then the search field.
@@ -219,13 +232,11 @@
                 return Unit.INSTANCE;
             default:
                 // Toggles visibility: VISIBLE (0) becomes GONE (8), and anything else, e.g.
-                // INVISIBLE (4), becomes VISIBLE. Every kind not matched above lands here and
-                // assumes the payload is a LinearLayout.
+                // INVISIBLE (4), becomes VISIBLE. Every kind matched neither in invoke nor above
+                // lands here and assumes the payload is a LinearLayout.
                 View view = (LinearLayout) this.payload;
-                if (view.getVisibility() != 0) {
-                    z = false;
-                }
-                view.setVisibility(z ? 8 : 0);
+                boolean visible = view.getVisibility() == 0;
+                view.setVisibility(visible ? 8 : 0);
                 return Unit.INSTANCE;
         }
     }
